Tapping the "add photo" cell in the photo strip always sends the add-photo broadcast, and a screen hosting this row cannot handle that tap itself. For example, it cannot open its own picker or refuse the action in some state. Hosts should be able to take over the add-photo tap when they want to. When no host does, the current broadcast behaviour must stay exactly as it is.

Inside `update`, the click listener sends taps to one of two places. If there are at least 10 photos, or the tapped position is not 0, it opens the photo viewer. When the list has fewer than 10 photos, it shifts the position down by one first. Every other tap, meaning position 0 with fewer than 10 photos or a null list, falls into the `else` branch. That branch sends "com.alvenia.tea42.action.add_photo" through `LBDispatcher.instance().send(...)` unconditionally. The row has no way to let its owner step in. Whoever builds it can only construct it and call `update`, so the broadcast is the only possible outcome.

I want an optional callback on the row. It gets the first chance to handle the add tap and reports whether it consumed it. It is a small nested interface whose method receives the item and returns a boolean, plus a setter. If the callback returns true, the broadcast is skipped. If it returns false, or none is registered, the broadcast goes out as today. A return value is better than a plain "replace the broadcast" hook because a host can decide per tap. For instance, it can handle the tap only in certain states and otherwise let the existing receiver do its job. I keep the action string untouched, since that string is the contract with the receiver.

The listener is stored in a field and read when the tap happens, not captured when `update` runs. That way a host can set it before or after binding. Since `update` installs a fresh click listener each time, capturing the callback there would make it go stale. Views created with `new SingleInfoPhotoItem(parent.getContext())` are probably recycled as convertViews by the list adapter. A registered callback therefore stays on the view across rebinds, which is what a host that sets it once would expect. I leave `reset()` alone, because clearing the callback there would change behaviour nobody asked to change. The viewer path is not touched. With 10 or more photos there is no add cell, so a tap at position 0 still opens the viewer at index 0 and never consults the callback.

Here are examples with 3 photos. A tap at position 0 sends the broadcast today. With the change it still does so when no callback is set. It calls only the callback when the callback returns true, and it calls the callback and then broadcasts when the callback returns false. A tap at position 2 opens the viewer at index 1 in every case. With a null list, position 0 takes the same add path, so the callback applies there too.

A test should cover four cases. With no callback, a position-0 tap on a 3-photo list sends exactly one add-photo broadcast. A callback returning true suppresses it. A callback returning false lets it through. With 10 photos, position 0 reaches the viewer and the callback is never invoked. A callback set after `update` should also be honoured, which pins down that it is read at tap time.

@@ -30,6 +30,26 @@
 
 	private LinearListView mListView;
 	private SingleInfoMyPhotoItemAdapter myPhotoItemAdapter;
+	private OnAddPhotoClickListener mOnAddPhotoClickListener;
+	
+	/**
+	 * Lets the hosting screen handle the "add photo" entry itself instead of relying only on
+	 * the add-photo broadcast.
+	 */
+	public interface OnAddPhotoClickListener {
+		/**
+		 * @return true if the tap was handled and the add-photo broadcast must not be sent
+		 */
+		boolean onAddPhotoClick(SingleInfoPhotoItem item);
+	}
+	
+	/**
+	 * Registers a listener that gets the first chance to handle the "add photo" entry.
+	 * Pass null to fall back to the add-photo broadcast only.
+	 */
+	public void setOnAddPhotoClickListener(OnAddPhotoClickListener listener) {
+		mOnAddPhotoClickListener = listener;
+	}
 	
 	public SingleInfoPhotoItem(Context context) {
 		super(context);
@@ -72,6 +92,12 @@
 							LocalDataHelper.getUser());
 				}
 				else {
+					// A registered listener is asked first; the broadcast is sent only when there
+					// is none or it declines the tap.
+					if (mOnAddPhotoClickListener != null
+							&& mOnAddPhotoClickListener.onAddPhotoClick(SingleInfoPhotoItem.this)) {
+						return;
+					}
 					// The action string is the contract with whatever receiver handles adding a
 					// photo; renaming it silently stops that handling.
 					LBDispatcher.instance().send("com.alvenia.tea42.action.add_photo", null);
